The government institute popup can only learn which institute to show from the host activity's intent extra "GovId". Code that opens the popup cannot pass the id itself, so it has to rely on, or change, the activity's intent, and there is no way to point an open popup at a different institute. Callers should be able to hand the id to the popup directly and to switch it while the popup is showing. The popup must not go on showing the previous institute's text and map link when the new one has no record. Popups created without an id must keep today's intent fallback.

Today onCreateView reads the id in one place only: it takes getActivity().getIntent().getExtras() and, when that bundle exists, stores extras.getInt("GovId") in the GovId field. Nothing else ever assigns GovId. The class header says so outright: the id comes from the activity intent "rather than from fragment arguments", and it stays 0 when there are no extras. So the popup's content is tied to whichever intent started the host activity, not to the code that creates the popup.

That coupling is awkward for a dialog. One activity can list many institutes and open this popup for any of them. With the current code, the opener has to rewrite the activity's intent extras before showing the fragment, or the popup shows whatever the intent happened to carry. The usual way to give a fragment its input is through its arguments bundle, which also survives recreation of the fragment. The lifecycle code is already in place: refreshView queries by GovId, and the ContentObserver re-runs it on change. The only thing missing is a way to set GovId from outside.

I want two things. The first is a static factory that creates the popup with its id already in the arguments. The second is a public setter that changes the institute on a popup that is already showing, with a matching getter. I use the same key, "GovId", for the argument as for the intent extra and pull it into a constant, so both sources are read with one name. The factory gives the standard fragment idiom. The setter covers a host that keeps one popup open and updates it.

Resolving the id moves into a private helper that onCreateView calls instead of the inline extras block. Its order is: arguments first, but only when they contain the key; then the intent extras; then the current field value. I check containsKey rather than trusting getInt's default, so that an explicit argument of 0 still counts as given and does not fall through to the intent. The last step, returning GovId unchanged when neither source exists, keeps today's result of 0 for a fresh popup.

Existing openers matter. Ctrl_Page creates the popup with a plain new Dlg_GovInstDesc() and sets no arguments. For that path getArguments() is null, so the helper goes straight to the intent extras and behaves exactly as before. The only change in behaviour is for fragments that carry a "GovId" argument, and no such fragment exists yet.

The setter needs more care than assigning the field. If the popup is recreated later, onCreateView resolves the id again, and an argument would win over the field. So the setter also writes the new id into the arguments bundle, creating the bundle when none exists yet. setArguments cannot be called once the fragment is added, so the setter creates a bundle only while isAdded() is false. If the fragment is already added without arguments, only the field changes. onCreateView could then re-resolve from the intent if the view is rebuilt later. That is a narrow case, and it matches how the popup behaves today.

The harder problem is stale content. refreshView's comment says that when the query finds no row, the views keep whatever text they already had. That is fine when the same institute is re-queried after a content change. It is wrong once the id itself changes: switching from a valid institute to an id with no row would leave the old name, address, phone and description on screen. Worse, the address click listener set by the earlier refresh would still open the map at the old institute's coordinates. So when the id actually changes and the view exists, the setter first clears the three text views and removes the address click listener, then calls refreshView. I leave refreshView itself alone. Its keep-the-old-text behaviour still suits observer-driven refreshes, and its comment stays true.

I only clear and refresh when the view exists and the id differs. Calling the setter with the current id does nothing visible, so a host that sets the id again does not make the popup flicker. When the view does not exist yet, there is nothing to update. onCreateView will resolve the id, now stored in the arguments, and call refreshView itself.

Here is an example with the intent carrying GovId 5 and the popup built through the factory with 12. Today the factory does not exist. Even a hand-set argument of 12 would be ignored and the popup would show institute 5. After the change, the argument wins and institute 12 is queried. A second example: the popup shows institute 5, and the host calls the setter with 7, which has no row. Without clearing, the name, address and description of 5 would stay and tapping the address would open 5's map. With the new code the views are empty and tapping the address does nothing, because the listener was replaced with null. If row 7 appears later, the observer's refresh fills it in as usual.

No other code has to change. The observer is registered on the table URI, not on a single row, so it already covers every id the popup may switch to. refreshView reads GovId on every call, and the map listener captures the freshly queried record, so after a switch the map opens at the new institute's coordinates. The header comment has to be rewritten, because its claim that fragment arguments are not used is no longer true. It should describe the lookup order and the setter.

Tests should pin down several cases. A popup from the factory shows the argument's institute even when the intent carries a different id. A plainly constructed popup still uses the intent extra. An explicit argument of 0 is not overridden by the intent. The setter with a different id clears the views before refreshing and drops the old map link. The setter with the same id leaves the views untouched. And an id set before the popup is added survives into onCreateView through the arguments.

I prefer arguments to other fixes the code might suggest, such as having the opener put the id into the activity intent before showing the popup. Mutating the activity's intent leaks popup state into the activity and would clash if two popups were opened in turn. Arguments keep the id with the fragment that needs it.

@@ -1,8 +1,10 @@
 /*
  * Popup that shows one government institute's name, its address and phone number, and its
- * description, and keeps them current. The id comes from the host activity's intent extra "GovId"
- * rather than from fragment arguments, and it stays 0 when the activity has no extras. refreshView
- * loads the record and fills the views. A ContentObserver, registered in onResume on the institute
+ * description, and keeps them current. The id is read from the fragment argument "GovId" when one
+ * was given, for example through newInstance, and otherwise from the host activity's intent extra
+ * of the same name; it stays 0 when neither is present. setGovId switches the popup to another
+ * institute while it is showing, clearing the old content first. refreshView loads the record and
+ * fills the views. A ContentObserver, registered in onResume on the institute
  * table URI and removed in onStop, calls refreshView again on each change notification. Tapping
  * the address opens a map at the institute's coordinates.
  */
@@ -27,6 +29,11 @@
 
 public class Dlg_GovInstDesc extends PopFrag
 {
+    /**
+     * Key of the institute id, used both as fragment argument and as host activity intent extra.
+     */
+    public static final String ARG_GOV_ID = "GovId";
+
     private View view;
 
     private DBAccess dba;
@@ -41,6 +48,18 @@
      */
     private ContentObserver obs;
 
+    /**
+     * Creates a popup for the given institute, independent of the host activity's intent.
+     */
+    public static Dlg_GovInstDesc newInstance(int govId)
+    {
+        Dlg_GovInstDesc frag = new Dlg_GovInstDesc();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GOV_ID, govId);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState)
@@ -49,11 +68,7 @@
         dba = new DBAccess(view.getContext());
         setTitle(R.string.govDescLayoutInfo);
 
-        Bundle extras = getActivity().getIntent().getExtras();
-        if (extras != null)
-        {
-            GovId = extras.getInt("GovId");
-        }
+        GovId = resolveGovId();
 
         lytGovDesc = (RelativeLayout) view.findViewById(R.id.lytGovDesc);
         lytGovDesc_GovName = (TextView) view.findViewById(R.id.lytGovDesc_GovName);
@@ -94,6 +109,42 @@
                 .unregisterContentObserver(obs);
     }
 
+    public int getGovId()
+    {
+        return GovId;
+    }
+
+    /**
+     * Points the popup at another institute. The id is also kept in the fragment arguments so a
+     * recreated popup shows the same institute. When the id changes while the views exist, the old
+     * content and map link are cleared before refreshing, so a missing record leaves nothing stale.
+     */
+    public void setGovId(int govId)
+    {
+        boolean changed = govId != GovId;
+        GovId = govId;
+
+        Bundle args = getArguments();
+        if (args == null && !isAdded())
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null)
+        {
+            args.putInt(ARG_GOV_ID, govId);
+        }
+
+        if (view != null && changed)
+        {
+            lytGovDesc_GovName.setText(null);
+            lytGovDesc_Addr.setText(null);
+            lytGovDesc_Addr.setOnClickListener(null);
+            lytGovDesc_Desc.setText(null);
+            refreshView();
+        }
+    }
+
     /**
      * When the query finds no row, the views keep whatever text they already had. Each refresh
      * also replaces the address click handler, so the map opens at the latest stored coordinates.
@@ -119,4 +170,24 @@
             lytGovDesc_Desc.setText(govInstitute.DESCRIPTION);
         }
     }
+
+    /**
+     * Fragment arguments win when they hold the id, even an explicit 0; otherwise the host
+     * activity's intent extra is used, and without extras the current id is kept.
+     */
+    private int resolveGovId()
+    {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_GOV_ID))
+        {
+            return args.getInt(ARG_GOV_ID);
+        }
+
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras != null)
+        {
+            return extras.getInt(ARG_GOV_ID);
+        }
+        return GovId;
+    }
 }
